OverlayCascadingListPopup hands the caller's arguments to the layout even after show has turned false. A caller that clears or swaps its entries, or moves the anchor, while closing the popup therefore changes the list while it is still on its way out.

Add an opt-in flag, holdContentWhileClosing, off by default. With it on, a closing popup keeps the entries, position provider, alignment, maxHeight and minWidth it last had while shown, until dismissal finishes. Reopening must use the current arguments at once. Colours, modifiers, dim, blur and callbacks stay live, and onDismissFinished still fires.

The popup outlives its show flag. The existence of onDismissFinished already says so, because there is a moment when show turns false and a later moment when dismissal is over. Between the two, OverlayCascadingListPopup keeps forwarding whatever the caller passes on each recomposition. The entries go straight through as entries = entries, and popupPositionProvider, alignment, maxHeight and minWidth are forwarded in the same direct way.

That is awkward for a common way of writing callers. One popup often serves several anchors, and the caller keeps a nullable "current menu" from which it derives both show and entries. Setting that value to null closes the popup and empties the list in the same recomposition. The layout then receives show = false together with an empty list, so any exit animation it runs probably plays on a menu that has just collapsed. The caller can only avoid this by keeping its own copy of the old list until onDismissFinished, which every such caller would have to repeat.

Take a popup shown with three entries and minWidth = 200.dp. The caller then passes show = false, emptyList() and minWidth = 120.dp in one step. Under the present lines the layout gets the empty list and 120.dp immediately. With holdContentWhileClosing = true it gets the three entries and 200.dp for as long as the popup is closing. Once dismissal has finished, the next recomposition passes the empty list and 120.dp. With the flag left at false, the same input gives exactly what it gives now.

I make this opt-in because the present behaviour is also useful. A caller that updates the selected entry and closes in the same click may want the new selection to appear as the menu fades. Holding the old entries for everyone would silently remove that. The new parameter goes last and has a default, so both positional and named calls keep compiling.

The held values are the list itself and the arguments that place and size it. They belong together: keeping the old entries while the position provider already points at another anchor would make the old menu jump across the screen. I leave dropdownColors and backgroundColor live, since they normally follow the theme and should not lag behind it. The two modifiers also stay live, because they can carry state that the caller animates itself. enableBlur has to stay live as well, since it depends on where the popup host currently sits.

For storage I use a small remembered holder with an ordinary property instead of mutableStateOf. A new content object is built on every composition, so writing it into snapshot state that the same scope reads could make the function invalidate itself again and again. Nothing needs to be notified when the held value changes, because a composition with show = false is the only time it is consulted. The write happens in SideEffect, which runs only after a composition has been applied, so an abandoned composition cannot leave content behind that was never on screen.

The order of events then works out simply. While show is true, the current arguments are used and recorded after each successful composition. In the first composition with show = false, the holder still contains the arguments from the last shown one, and those are what the layout receives. Further recompositions during closing do not overwrite it, so several changes in a row are all kept off the closing menu. If the popup is reopened before it has finished closing, show is true again and the current arguments win immediately.

There are two cases with nothing to hold. A popup composed for the first time with show = false has an empty holder, so it falls back to the current arguments. The same fallback applies after dismissal has finished, because the holder is cleared at that point. Clearing it matters for two reasons: a hidden popup should not keep an old list reachable, and a later recomposition while hidden should not be fed stale content.

Clearing means that I need to hear about the end of dismissal even when the caller passes no callback. With the flag on, the layout therefore gets a lambda that empties the holder first and then invokes onDismissFinished if there is one. The order is deliberate, since a callback that changes the caller's state should lead to a recomposition that already sees fresh arguments. With the flag off, the caller's value is passed on untouched, including null. I am assuming that the layout reports the end only once the list is no longer drawn, which still has to be checked in CascadingListPopupLayout.

Old entries may carry old click handlers. That should be harmless, because the host takes touches according to show, so a closing popup accepts no new taps. onDismissRequest and collapseOnSelection are not held, so no behaviour setting is frozen along with the content. The opening comment also needs care, as it calls materialBlur the one exception to plain forwarding, and that is no longer true.

A Compose UI test should pause the clock, show three entries, and then close while passing an empty list. With the flag on, the three labels should still exist during closing and be gone afterwards, with onDismissFinished called once. Reopening midway with a different list should show the new list straight away. A last case with the flag off should pin down that the layout follows the caller's entries while closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a cascading dropdown list as an overlay by handing CascadingListPopupLayout a popup host
  * built on COUIPopupUtils.PopupLayout. Almost every parameter is forwarded to the layout
- * unchanged. The one exception is materialBlur, which is combined with the backdrop check before
- * it is passed on. The host copies its visible argument into remembered state on every
+ * unchanged. materialBlur is combined with the backdrop check before it is passed on, and with
+ * holdContentWhileClosing the list and its placement stay as last shown until the popup has
+ * closed. The host copies its visible argument into remembered state on every
  * recomposition, and takes touches according to the outer show flag.
  */
 package io.github.dortalor.coui.kmp.overlay
@@ -10,6 +11,7 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -26,9 +28,30 @@
 import io.github.dortalor.coui.kmp.utils.COUIPopupUtils
 import io.github.dortalor.coui.kmp.utils.popupHostInsideBackdrop
 
+/** The list and the arguments that place and size it, which are held together while closing. */
+private class CascadingPopupContent(
+    val entries: List<DropdownEntry>,
+    val popupPositionProvider: PopupPositionProvider,
+    val alignment: PopupPositionProvider.Align,
+    val maxHeight: Dp?,
+    val minWidth: Dp
+)
+
+/**
+ * Holds the content of the last composition in which the popup was shown. The property is not
+ * snapshot state on purpose: it is rewritten after every shown composition and must not cause
+ * another one.
+ */
+private class LastShownContent {
+    var value: CascadingPopupContent? = null
+}
+
 /**
  * The default values of materialBlur and materialEffect both read LocalCOUIMaterialEffectEnabled
  * at the call site, so they follow the caller's composition scope.
+ *
+ * Set holdContentWhileClosing when the entries or the anchor may change in the same step that
+ * turns show off. The closing popup then keeps what it last showed.
  */
 @Composable
 fun OverlayCascadingListPopup(
@@ -53,12 +76,44 @@
     collapseOnSelection: Boolean = true,
     backgroundColor: Color = ListPopupDefaults.backgroundColor(),
     materialBlur: Boolean = LocalCOUIMaterialEffectEnabled.current,
-    materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current
+    materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current,
+    /**
+     * Default `false`. When enabled, [entries], [popupPositionProvider], [alignment], [maxHeight]
+     * and [minWidth] keep their last shown values from the moment [show] turns false until the
+     * dismissal has finished. All other parameters stay live.
+     */
+    holdContentWhileClosing: Boolean = false
 ) {
     // Blur stays on only when the caller asks for it and popupHostInsideBackdrop reports false for
     // renderInRootScaffold. For example, materialBlur true with the check returning true gives
     // false; with the check returning false it gives true. materialBlur false always gives false.
     val enableBlur = materialBlur && !popupHostInsideBackdrop(renderInRootScaffold)
+
+    val currentContent = CascadingPopupContent(
+        entries = entries,
+        popupPositionProvider = popupPositionProvider,
+        alignment = alignment,
+        maxHeight = maxHeight,
+        minWidth = minWidth
+    )
+    val lastShown = remember { LastShownContent() }
+    // Nothing is held before the first show or after a finished dismissal, so both use the
+    // current arguments.
+    val heldContent = if (holdContentWhileClosing && !show) lastShown.value else null
+    val content = heldContent ?: currentContent
+    SideEffect {
+        if (holdContentWhileClosing && show) lastShown.value = currentContent
+    }
+
+    // Release the held content first, so that a recomposition caused by the callback is fresh.
+    val handleDismissFinished: (() -> Unit)? = if (holdContentWhileClosing) {
+        {
+            lastShown.value = null
+            onDismissFinished?.invoke()
+        }
+    } else {
+        onDismissFinished
+    }
 
     // In the host, touchable is keyed on show rather than on the visible argument, so the two can
     // differ. Transitions, window dim and back handling are all switched off at the host level.
@@ -84,17 +139,17 @@
                 hostContent()
             }
         },
-        entries = entries,
+        entries = content.entries,
         onDismissRequest = onDismissRequest,
         dropdownColors = dropdownColors,
         popupModifier = popupModifier,
         backgroundModifier = backgroundModifier,
-        onDismissFinished = onDismissFinished,
-        popupPositionProvider = popupPositionProvider,
-        alignment = alignment,
+        onDismissFinished = handleDismissFinished,
+        popupPositionProvider = content.popupPositionProvider,
+        alignment = content.alignment,
         enableWindowDim = enableWindowDim,
-        maxHeight = maxHeight,
-        minWidth = minWidth,
+        maxHeight = content.maxHeight,
+        minWidth = content.minWidth,
         collapseOnSelection = collapseOnSelection,
         backgroundColor = backgroundColor,
         materialBlur = enableBlur,
